The background generator forgets everything the user chose. When the screen is recreated, for example after a rotation, the picked color goes back to white and the ratio goes back to 1:1. Every new visit also starts from white and 1:1, even if the user just generated a black 9:16 background. Someone making several backgrounds in a row has to set the same color and ratio again each time.

The screen should keep the current color, the old-color preview and the ratio across recreation. A new visit should start from the color and ratio of the last background the user generated.

Today the starting state of the screen is hard-wired. In initView the picker block sets backColor to Color.WHITE and gives that value to both the old-color panel and the picker. The comment above it says outright that every visit starts from white. The ratio comes from the field initializer ratioIndexSelected=2, which is the 1:1 entry. onCreate calls initView() with no arguments, so whatever savedInstanceState holds never reaches the view setup. Nothing in the class overrides onSaveInstanceState. The recent-color list survives because it is static and persisted, but the actual selection does not.

This matters most on recreation. When the device rotates, Android builds a fresh activity instance and runs onCreate again. Suppose the user has picked 0xFFFF0000 and tapped the 16:9 icon, so ratioIndexSelected is 1. After the rotation the new instance starts with ratioIndexSelected at its initializer value of 2, and initView forces backColor back to white. The picker shows white, the 1:1 icon is highlighted, and tapping OK would produce a white square. The user sees their work undone by turning the phone.

The second gap is between visits. Suppose the user generates a black background with the 9:16 icon, which is index 4, and comes back for another one. The screen again opens on white and 1:1. The four recent panels do offer black, so the color is only one tap away. The ratio has no such shortcut, and the old-color panel, which exists to compare against, shows white rather than what they last used.

I want two sources of starting state, with a clear priority. If the instance state bundle carries a saved color, the activity is being recreated, and the bundle wins. That covers backColor, the old-color value and ratioIndexSelected. Otherwise the screen reads the last generated choice from a small private SharedPreferences file. If that file has nothing yet, the defaults are Color.WHITE and index 2, exactly as today. So on a fresh install, the first visit looks the same as it does now.

I keep this decision out of initView and put it in a separate restoreChoices(Bundle) step that onCreate runs just before initView. Both calls sit inside the appDataOrShareToLoaded branch. initView keeps its signature, and its job stays wiring views, not deciding state. By the time initView reaches the picker, backColor and a new oldColor field already hold the right values. initView sets mOldColor from oldColor and mNewColor from backColor. It then calls mColorPicker.setColor(backColor, true) as before.

I also set mNewColor explicitly, rather than relying on the picker callback alone. I expect the callback to fire with the same color and call onColorChanged, which writes mNewColor and backColor again. Setting it directly does not depend on that detail of the library.

The old-color panel needs its own saved value. It shows the color the screen started from, while backColor follows the picker. If I restored only backColor after a rotation, the old panel would jump to the new color and the before/after comparison would be lost. So oldColor becomes a field. On a normal start it equals the starting backColor. On recreation it comes from the bundle under its own key. onSaveInstanceState writes backColor, oldColor and ratioIndexSelected.

onSaveInstanceState only writes these when appDataOrShareToLoaded is true. When that flag is false, onCreate never ran initView, no view exists, and there is nothing meaningful to keep. The restore side checks containsKey on the color key before trusting the bundle. A bundle from such an empty instance then simply falls through to the preferences path.

For the cross-visit memory I chose SharedPreferences over the RecentColors mechanism. RecentColors is built around the shared four-entry color array and its data file. The ratio does not belong there, and changing that stored format would affect the dialog that shares the same file name. A separate preferences file with two int keys is new data that nothing else reads. The int color value includes alpha, so whatever the picker produces comes back unchanged.

The write happens in generateBackground, right after addRecentColor(backColor), through a saveLastChoice(color, ratioIndex) helper. That is the moment the user commits to a choice. Saving on every picker move would remember colors that were only passed through. saveLastChoice uses apply(), which does not block on disk, so it is fine on the UI thread. The worker thread and its rendering path stay as they are. If rendering later fails and a toast appears, the choice is still remembered. That is harmless, because the user clearly wanted that color and ratio.

A stored ratio index is only trustworthy while the ratio array keeps its shape. The index now comes from outside the code. So initCarosel, right after assigning ratioArrray, checks that ratioIndexSelected lies in 0 to ratioArrray.length - 1. If it does not, it falls back to the default index. Without that check, a bad value would leave no icon highlighted, and ratioArrray[ratioIndexSelected] in generateBackground would throw an ArrayIndexOutOfBoundsException on the UI thread.

The literal 2 becomes a named default shared by the field initializer, the restore paths and this check, so they cannot drift apart. The comments that claimed every visit starts from white, and that the default 2 alone decides the highlighted icon, are rewritten to describe the restored or remembered value.

Here is how the examples change. Take the rotation case with 0xFFFF0000 and index 1. Today the new instance shows white and 1:1. With the change, the bundle returns 0xFFFF0000 for backColor and index 1. initCarosel highlights the 16:9 icon, and OK renders with ratio 16f/9f. Now take the next-visit case after generating black with index 4. Today the screen opens on white and 1:1. With the change, preferences return Color.BLACK and 4. Both color panels and the picker show black, the 9:16 icon is highlighted, and OK immediately renders with ratio 9f/16f = 0.5625. A first-ever visit still gives white and 1:1, because both preference lookups fall back to those defaults.

A test should pin down several things. Recreating the activity after changing the color and ratio keeps backColor, the old panel color and the highlighted ratio. Tapping OK and reopening starts from the generated color and ratio. An out-of-range stored index such as 7 or -1 leads to the 1:1 icon and no crash on OK. A fresh install still opens on white and 1:1. The result Uri, the JPEG output and the recent-color handling are untouched by all of this.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -60,6 +61,24 @@
      */
     public static final String recentColorsDataFile = "recentColorsBackgrounds.data";
     /**
+     * Preferences file and keys that remember the color and ratio of the last generated
+     * background, so the next visit starts from that choice instead of white and 1:1.
+     */
+    private static final String lastChoicePrefsName = "backgroundGeneratorLastChoice";
+    private static final String prefKeyLastColor = "lastBackColor";
+    private static final String prefKeyLastRatioIndex = "lastRatioIndex";
+    /**
+     * Keys for the instance state bundle, used when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String stateKeyBackColor = "stateBackColor";
+    private static final String stateKeyOldColor = "stateOldColor";
+    private static final String stateKeyRatioIndex = "stateRatioIndex";
+    /**
+     * Ratio index used when nothing was stored or the stored index is out of range; 2 is 1:1.
+     */
+    private static final int defaultRatioIndex = 2;
+    /**
      * Holds the four recent-color panels in display order; panel i shows recentColors[i].
      */
     ColorPanelView[] recentColorPanelsArray = new ColorPanelView[4];
@@ -75,9 +94,15 @@
     private ColorPanelView mNewColor;
     private int backColor;
     /**
-     * Index into ratioArrray; the default 2 selects the 1:1 ratio.
-     */
-    private int ratioIndexSelected=2;
+     * Color shown in the old-color panel: the color the screen started from, kept across
+     * recreation so the comparison with the new color survives a rotation.
+     */
+    private int oldColor;
+    /**
+     * Index into ratioArrray; the default selects the 1:1 ratio. restoreChoices replaces it with
+     * the saved or remembered index before the view is built.
+     */
+    private int ratioIndexSelected=defaultRatioIndex;
     /**
      * Width-to-height ratios in the same order as the carousel icons: 4:3, 16:9, 1:1, 3:4, 9:16.
      * Assigned in initCarosel, so it is null until the view is built.
@@ -126,6 +151,7 @@
             }
 
             setContentView(R.layout.activity_background_generator);
+            restoreChoices(savedInstanceState);
             initView();
         }
     }
@@ -157,10 +183,11 @@
         mNewColor = (ColorPanelView) findViewById(R.id.color_panel_new);
 
         mColorPicker.setOnColorChangedListener(this);
-        // Every visit starts from white: backColor, the old-color panel and the picker get the
-        // same value, so tapping OK without using the picker yields a white background.
-        backColor = Color.WHITE;
-        mOldColor.setColor(backColor);
+        // restoreChoices has already set backColor and oldColor: after a recreation they are the
+        // colors the screen showed, otherwise both are the last generated color (white the first
+        // time), so tapping OK without using the picker repeats that color.
+        mOldColor.setColor(oldColor);
+        mNewColor.setColor(backColor);
         mColorPicker.setColor(backColor, true);
 
         ColorPanelView recent01 = (ColorPanelView) findViewById(R.id.color_panel_recent_01);
@@ -209,10 +236,15 @@
         final ImageView[] imageRatioArray = {imageRatio_43, imageRatio_169, imageRatio_11, imageRatio_34, imageRatio_916};
 
         ratioArrray = new float[]{4f/3f, 16f/9f, 1f, 3f/4f, 9f/16f};
+        // A stored index that does not fit the array falls back to 1:1, so no icon is left
+        // unselected and generateBackground never reads outside ratioArrray.
+        if (ratioIndexSelected < 0 || ratioIndexSelected >= ratioArrray.length) {
+            ratioIndexSelected = defaultRatioIndex;
+        }
         for (int i=0; i<imageRatioArray.length; i++) {
             ImageView image = imageRatioArray[i];
-            // Highlights only the icon whose index equals ratioIndexSelected, so with the default
-            // 2 the 1:1 icon starts selected.
+            // Highlights only the icon whose index equals ratioIndexSelected, which is the
+            // restored or remembered ratio, or the 1:1 icon when nothing was stored.
             setRatioIcon(i==ratioIndexSelected, image, i);
             final int index = i;
             image.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +333,8 @@
         // The color joins the shared recent list on the UI thread, before the worker thread saves
         // the list.
         addRecentColor(backColor);
+        // The color and ratio are remembered so the next visit starts from this choice.
+        saveLastChoice(backColor, ratioIndexSelected);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -375,6 +409,48 @@
     }
 
     /**
+     * Chooses the starting color and ratio: the instance state wins when the activity is being
+     * recreated, otherwise the choice remembered from the last generated background is used, and
+     * white with 1:1 when nothing was remembered yet.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKeyBackColor)) {
+            backColor = savedInstanceState.getInt(stateKeyBackColor, Color.WHITE);
+            oldColor = savedInstanceState.getInt(stateKeyOldColor, backColor);
+            ratioIndexSelected = savedInstanceState.getInt(stateKeyRatioIndex, defaultRatioIndex);
+        }
+        else {
+            SharedPreferences prefs = getSharedPreferences(lastChoicePrefsName, Context.MODE_PRIVATE);
+            backColor = prefs.getInt(prefKeyLastColor, Color.WHITE);
+            oldColor = backColor;
+            ratioIndexSelected = prefs.getInt(prefKeyLastRatioIndex, defaultRatioIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when no data was loaded, so there is no choice to keep.
+        if (appDataOrShareToLoaded) {
+            outState.putInt(stateKeyBackColor, backColor);
+            outState.putInt(stateKeyOldColor, oldColor);
+            outState.putInt(stateKeyRatioIndex, ratioIndexSelected);
+        }
+    }
+
+    /**
+     * Remembers the color and ratio of a background that is about to be generated; apply writes
+     * the preferences in the background, so this is safe on the UI thread.
+     */
+    private void saveLastChoice(int color, int ratioIndex) {
+        SharedPreferences prefs = getSharedPreferences(lastChoicePrefsName, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(prefKeyLastColor, color)
+                .putInt(prefKeyLastRatioIndex, ratioIndex)
+                .apply();
+    }
+
+    /**
      * Static wrappers pass the shared recentColors array and the data file name to RecentColors.
      * Panels read the array only in initView, so loadRecentColors has to run before the screen is
      * built for saved colors to appear.
